The glitch ore and fuel ore checks only ever put stone under the ores, so nothing shows that an ore refuses to replace anything else. The name of the ore test promises "only stone". The fuel check starts every stack at a burn time of 300, so a handler that only works from 300 would pass. The multitool check covers just one of the mod's own blocks. The tests should pin down these promises: ores leave non-stone alone, fuel rods burn the same from any starting value, and the multitool mines every block the mod registers.

The test class builds a fresh server before every test and then checks what the mod adds. Three of its checks rest on a single case where the mod's promise is broader. The fuel test posts each item at a starting burn time of 300. The ore test lays only stone. The multitool test tries only vanilla stone and the glitch block. Each passes today, but each leaves room for a faulty mod to pass too, so the task is to widen them without loosening any existing assertion.

Start with the fuel check. The map in fuelrodsBurnLongerThanOtherItems pairs FUELROD with 25000, FUELROD_BUNDLE with 54000 and GLITCH_INGOT with 300, and every event starts at 300. The glitch ingot's expected value equals its start, so that entry shows only that the handler leaves a 300 alone. Suppose a handler added a fixed amount to the rods, or only acted when the start was nonzero. It would still pass at 300 for the rods. But a handler that rewrote every item's burn time to 300 would pass the ingot check untouched. I want the starting value to vary, and I want a few more of the mod's non-fuel items in the loop.

For that check I will keep a map from item to fixed burn time, covering only the two fuels. I will then loop over a list of items, crossed with the starts 0, 300 and 1600. The expected value is the map's entry, or the start itself when the item has none. The items are the two fuels, plus GLITCH_INGOT, BLOCK_OF_BREAD, C_418_DOG and GLITCH_SWORD, all already named in the file through the static import of the item holders. With this, a fuel rod posted at 0 must come back as 25000, and a glitch ingot posted at 1600 must come back as 1600. Before, the only ingot case was 300 in and 300 out. The original case, glitch ingot at 300, is still one of the combinations, so nothing is dropped. Each assertion gets a message with the item and the start, so a failure says which pair broke.

Now the ore test. oresReplaceOnlyOverworldStone lays a 3 by 3 layer of f_50069_ and runs each configured ore's m_65385_ in the player's level and in a level keyed the_nether in the mod's namespace. It then scans the 3x3x3 cube, counting ore cells and requiring that only the middle layer differs from f_50016_. "Only stone" is never exercised, because stone is the only thing ever under the ore. An ore whose rule test matched any block would pass unchanged.

I will add a second ore test that runs in the player's level, where the first test shows the ores do place. It lays the same 3 by 3 layer first of WolfmodModBlocks.GLITCH_BLOCK and then of f_50016_. For each ground and each ore, m_65385_ must return false, and every cell of the cube must hold exactly what it held before: the ground in the middle layer, air above and below. The glitch block is probably not in either ore's match list; the rule tests are registered as fuel_ore_match and glitch_ore_match and are most likely aimed at stone. The air pass is the trivial case, a layer with nothing to replace at all. It also guards against an ore that fills empty space.

Laying the layer and reading a cube cell are now needed by two tests, so I will move them into two small instance helpers beside id. One, lay, takes a level and a block and fills the nine cells at pos's height, with x offset i%3-1 and z offset i/3-1, so i=5 still means (1, 0, 0). The other, cell, returns the block at index i of the cube, with y offset i/9-1 and z offset i/3%3-1, so i=13 is pos itself. The arithmetic is copied exactly from the present loops. The comments that explained it move onto the helpers, so the existing ore test keeps its meaning and loses the repeated arithmetic.

While rewriting the scan in the existing ore test, I will also sharpen it. Today a middle-layer cell only has to be anything but air. I want each middle-layer cell to be either f_50069_ or the ore under test. To do that I hoist the choice of ore block into a local, ore, taken from the same ternary over WolfmodModBlocks.FUEL_ORE and GLITCH_ORE that the counting line already uses. The count then compares against that local. The added assertion passes trivially for the top and bottom layers, where the air check already applies. The order of ores keeps this sound. Fuel ore is tried first, and the glitch pass relays stone before placing, so leftover fuel ore cannot show up during the glitch check. In the the_nether level nothing is placed, so the layer stays stone throughout.

An example of the sharpened scan: in the player's level with size 4, the layer starts as nine stone blocks. Suppose the fuel ore turns three of them into fuel ore. Then cells 9 to 17 hold three ore and six stone, ores is 3, and the new assertion holds for every cell. Suppose a faulty feature wrote glitch ore, or any other block, into one of those cells. Today's lines accept that, since the cell is still not air. The new check rejects it.

The multitool check in glitchToolsShareATierAndTheMultitoolMinesAll loops over just f_50069_ and the glitch block. It asks that m_8096_ be true and that m_8102_ with a null stack equal the tier's m_6624_. The test name promises the multitool "mines all". The mod registers six blocks, and the registry test already names them: fuel_ore, advanced_chest_block, block_of_bread, block_fuser, glitch_ore and glitch_block. I will lift that list into a static constant, MOD_BLOCKS. The registry test will iterate the constant instead of an inline List.of, with the same names in the same order, so that test is unchanged.

The multitool loop will then start from stone and GLITCH_BLOCK.get(), exactly the two blocks it checks today, and add each MOD_BLOCKS entry resolved through ForgeRegistries.BLOCKS.m_7745_. That is the same lookup the registry test already makes. glitch_block therefore appears twice, once directly and once through the registry. That costs nothing, and it keeps the original pair verbatim instead of relying on the registry returning the same instance. The message on each assertion is the block's string form, so a failure points at the block.

I considered adding more cases to the command test as well. The format of the dispatcher's error text for other misspellings, though, is not something the present lines pin down beyond the one "wolfmo" case. Guessing at it would make the test rest on a mock detail instead of the mod. I also considered making the ore test check a level keyed overworld in the vanilla namespace. That would depend on how ResourceKey equality behaves in this environment, which still has to be checked. So I leave both alone. The three widened checks stand on calls the file already makes: FurnaceFuelBurnTimeEvent with a stack and an int, m_7731_ and m_8055_ on a ServerLevel, m_65385_ on the configured feature, and registry lookups by id.

There are some edge cases in the new ore test. It reuses the player's level, which is fresh for each test because start runs before every one. The cube around pos starts as air, and the existing test's "only the middle layer differs from air" assertion relies on that too. Using new Random(size) as the seed matches the existing test, so the glitch and air cases see the same random stream as the stone case. If m_65385_ returns false only because no stone was found, the fuel ore is still probed across several attempts inside the cube. The cell-by-cell check catches any stray placement, not just the return value.

Only one import question comes up. ArrayList, for the multitool's block list, and Item, for the fuel map's key type, are already covered by the java.util and net.minecraft.world.item wildcard imports. No existing assertion is removed or loosened. The stone case in the ore test asserts strictly more than before. The glitch ingot at 300 is still checked. Stone and the glitch block are still checked against the multitool, with every other mod block added.

@@ -31,6 +31,8 @@
 	MinecraftServer server;
 	ServerLevel level;
 	BlockPos pos = new BlockPos(0, 9, 0);
+	/** Every block the mod registers, by path in the mod's namespace. */
+	static final List<String> MOD_BLOCKS = List.of("fuel_ore", "advanced_chest_block", "block_of_bread", "block_fuser", "glitch_ore", "glitch_block");
 
 	/**
 	 * Runs before every test, so each one gets a new server with an empty chat list; level is the
@@ -47,11 +49,28 @@
 		return new ResourceLocation("wolfmod", path);
 	}
 
+	/**
+	 * Lays a 3 by 3 layer of block at pos's height: i gives x offset i%3-1 and z offset i/3-1, so
+	 * i=5 gives (1, 0, 0).
+	 */
+	void lay(ServerLevel dimension, Block block) {
+		for (int i = 0; i < 9; i++)
+			dimension.m_7731_(pos.m_142082_(i % 3 - 1, 0, i / 3 - 1), block.m_49966_(), 2);
+	}
+
+	/**
+	 * Reads cell i of the 3x3x3 cube around pos, with x offset i%3-1, y offset i/9-1 and z offset
+	 * i/3%3-1; i=13 gives (0, 0, 0), pos itself, and i 9 to 17 are the layer that lay fills.
+	 */
+	Block cell(ServerLevel dimension, int i) {
+		return dimension.m_8055_(pos.m_142082_(i % 3 - 1, i / 9 - 1, i / 3 % 3 - 1)).m_60734_();
+	}
+
 	@Test
 	void loadFillsTheRegistries() {
 		// Each block name must resolve in the item registry to the very item the block's m_5456_
 		// returns, so every block has a matching item.
-		for (String block : List.of("fuel_ore", "advanced_chest_block", "block_of_bread", "block_fuser", "glitch_ore", "glitch_block"))
+		for (String block : MOD_BLOCKS)
 			assertSame(ForgeRegistries.BLOCKS.m_7745_(id(block)).m_5456_(), ForgeRegistries.ITEMS.m_7745_(id(block)));
 		for (String item : List.of("fuelrod", "c_418_dog", "fuelrod_bundle", "glitch_ingot", "glitch_pickaxe", "glitch_sword", "glitch_axe", "glitch_shovel", "glitch_hoe", "glitch_multitool"))
 			assertNotNull(ForgeRegistries.ITEMS.m_7745_(id(item)), item);
@@ -70,14 +89,17 @@
 
 	@Test
 	void fuelrodsBurnLongerThanOtherItems() {
-		// Each stack starts at a burn time of 300 and is posted on the Forge bus; fuel rods must
-		// come back at 25000 and bundles at 54000, while the glitch ingot must keep 300, so the
-		// handler leaves other items alone.
-		for (var fuel : Map.of(FUELROD, 25000, FUELROD_BUNDLE, 54000, GLITCH_INGOT, 300).entrySet()) {
-			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(fuel.getKey().get()), 300);
-			MinecraftForge.EVENT_BUS.post(event);
-			assertEquals(fuel.getValue(), event.getBurnTime());
-		}
+		// Each stack is posted on the Forge bus at starting burn times of 0, 300 and 1600; fuel
+		// rods must come back at 25000 and bundles at 54000 whatever the start, while the glitch
+		// ingot and the other items must keep the start they were given, so the handler leaves
+		// other items alone.
+		Map<Item, Integer> fuels = Map.of(FUELROD.get(), 25000, FUELROD_BUNDLE.get(), 54000);
+		for (Item item : List.of(FUELROD.get(), FUELROD_BUNDLE.get(), GLITCH_INGOT.get(), BLOCK_OF_BREAD.get(), C_418_DOG.get(), GLITCH_SWORD.get()))
+			for (int start : new int[] { 0, 300, 1600 }) {
+				FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), start);
+				MinecraftForge.EVENT_BUS.post(event);
+				assertEquals(fuels.getOrDefault(item, start), event.getBurnTime(), item + " from " + start);
+			}
 	}
 
 	@Test
@@ -108,26 +130,42 @@
 		// namespace; size 4 picks fuel ore and 1 picks glitch ore, and also seeds the Random.
 		for (ServerLevel dimension : List.of(level, new ServerLevel(new ResourceKey<>(id("the_nether")))))
 			for (int size : new int[] { 4, 1 }) {
-				// Lays a 3 by 3 layer of f_50069_ at pos's height: i gives x offset i%3-1 and z
-				// offset i/3-1, so i=5 gives (1, 0, 0).
-				for (int i = 0; i < 9; i++)
-					dimension.m_7731_(pos.m_142082_(i % 3 - 1, 0, i / 3 - 1), Blocks.f_50069_.m_49966_(), 2);
+				// Lays a 3 by 3 layer of f_50069_ at pos's height.
+				lay(dimension, Blocks.f_50069_);
 				var feature = size == 4 ? FuelOreFeature.CONFIGURED_FEATURE : GlitchOreFeature.CONFIGURED_FEATURE;
+				Block ore = (size == 4 ? WolfmodModBlocks.FUEL_ORE : WolfmodModBlocks.GLITCH_ORE).get();
 				// The configured ore's m_65385_ must succeed in the player's level and fail in the
 				// other.
 				assertEquals(dimension == level, feature.m_203334_().m_65385_(dimension, new Random(size), pos));
 				int ores = 0;
-				// Scans the 3x3x3 cube around pos with y offset i/9-1; i=13 gives (0, 0, 0), pos
-				// itself. Only cells of the middle layer, i 9 to 17, may differ from f_50016_, so
-				// no block appears above or below.
+				// Scans the 3x3x3 cube around pos. Only cells of the middle layer, i 9 to 17, may
+				// differ from f_50016_, so no block appears above or below, and each of them must
+				// still be f_50069_ or have become this ore, never anything else.
 				for (int i = 0; i < 27; i++) {
-					Block block = dimension.m_8055_(pos.m_142082_(i % 3 - 1, i / 9 - 1, i / 3 % 3 - 1)).m_60734_();
-					ores += block == (size == 4 ? WolfmodModBlocks.FUEL_ORE : WolfmodModBlocks.GLITCH_ORE).get() ? 1 : 0;
+					Block block = cell(dimension, i);
+					ores += block == ore ? 1 : 0;
 					assertEquals(i / 9 == 1, block != Blocks.f_50016_);
+					assertTrue(i / 9 != 1 || block == Blocks.f_50069_ || block == ore);
 				}
 				// The player's level must gain between 1 and size ore blocks, so fuel ore adds at
 				// most 4 and glitch ore exactly 1; the other level must gain none.
 				assertTrue(dimension == level ? ores > 0 && ores <= size : ores == 0);
+			}
+	}
+
+	@Test
+	void oresLeaveEverythingButStoneAlone() {
+		// In the player's level, where stone does get replaced, a layer of glitch blocks and then
+		// a layer of plain f_50016_ must give both ores nothing to replace: m_65385_ must fail and
+		// every cell of the cube must keep what it held, the ground in the middle layer and
+		// f_50016_ above and below.
+		for (Block ground : List.of(WolfmodModBlocks.GLITCH_BLOCK.get(), Blocks.f_50016_))
+			for (int size : new int[] { 4, 1 }) {
+				lay(level, ground);
+				var feature = size == 4 ? FuelOreFeature.CONFIGURED_FEATURE : GlitchOreFeature.CONFIGURED_FEATURE;
+				assertFalse(feature.m_203334_().m_65385_(level, new Random(size), pos));
+				for (int i = 0; i < 27; i++)
+					assertSame(i / 9 == 1 ? ground : Blocks.f_50016_, cell(level, i));
 			}
 	}
 
@@ -139,9 +177,13 @@
 		for (var tool : List.of(GLITCH_PICKAXE, GLITCH_SWORD, GLITCH_AXE, GLITCH_SHOVEL, GLITCH_HOE))
 			assertSame(tier, ((TieredItem) tool.get()).m_43314_());
 		assertTrue(tier.m_6282_().test(new ItemStack(GLITCH_INGOT.get())));
-		// For a vanilla block and the mod's glitch block alike, the multitool must answer true
-		// from m_8096_ and exactly the tier's m_6624_ from m_8102_, with a null stack.
-		for (Block block : List.of(Blocks.f_50069_, WolfmodModBlocks.GLITCH_BLOCK.get()))
-			assertTrue(GLITCH_MULTITOOL.get().m_8096_(block.m_49966_()) && GLITCH_MULTITOOL.get().m_8102_(null, block.m_49966_()) == tier.m_6624_());
+		// For a vanilla block, the mod's glitch block and every block the mod registers alike, the
+		// multitool must answer true from m_8096_ and exactly the tier's m_6624_ from m_8102_,
+		// with a null stack; the message names the block that fails.
+		List<Block> blocks = new ArrayList<>(List.of(Blocks.f_50069_, WolfmodModBlocks.GLITCH_BLOCK.get()));
+		for (String name : MOD_BLOCKS)
+			blocks.add(ForgeRegistries.BLOCKS.m_7745_(id(name)));
+		for (Block block : blocks)
+			assertTrue(GLITCH_MULTITOOL.get().m_8096_(block.m_49966_()) && GLITCH_MULTITOOL.get().m_8102_(null, block.m_49966_()) == tier.m_6624_(), String.valueOf(block));
 	}
 }
